Calling refresh() on the game profile page while a home detail load is already running has no lasting effect. The call is dropped because a load is in progress, and the answer requested before the refresh is then cached and reused. The page keeps showing old data although the caller asked for new data. A refresh made at any moment of a load should end with the page showing data requested after it, without parallel loads. The older answer may appear first, and a refresh on an idle page should behave as it does now.

refresh() promises new data: it sets homeDetailResponse to null and calls requestHomeDetail(). That works only when nothing is loading. requestHomeDetail() sets loadingHomeDetail to true before it launches, so a refresh during a load gets past the clearing step and is then dropped without a trace.

The dropped call would matter less if the cleared cache stayed empty. It does not, because the running fetchHomeDetail() assigns the result of requestDetail() to homeDetailResponse whenever the field is null under the mutex. The refresh has just made sure that it is null, or it was null already. The answer to a question asked before the refresh therefore lands in the cache, and every later fetch returns it from the first check.

Take one load with an answer R1 on its way. At present, refresh() clears an empty field and returns early, R1 arrives, is stored and is bound, and the load ends. A later visibility change fetches R1 from the cache again. The refresh has produced no request at all, and only another refresh on an idle page would repair that.

There is a narrower form of the same fault at the end of fetchHomeDetail(). It reads homeDetailResponse again for its return value, after the mutex is released. A refresh that lands between the store and that read makes the function return null although the server answered. The load then records home_network_success as true, binds nothing, and still has the refresh unanswered.

The cause is that neither the load nor the cache can tell whether an answer is older than the latest refresh. I want a counter, refreshGeneration, that refresh() advances. A request notes the value before it starts and compares it when the answer is in. A boolean marking a pending refresh would need someone to reset it, and a reset at the wrong moment could swallow a refresh that has just arrived. A counter is only ever compared, so that mistake is not possible.

The counter and the cached response have to change together, so both sit behind refreshLock. refresh() increments and clears in one step, and fetchHomeDetail() compares and stores in one step. If the refresh comes first, the comparison fails and the old answer is not stored. If the store comes first, the refresh clears it. With a volatile counter alone, a refresh could slip in between the comparison and the store. The lock is never held across requestDetail(), because that call suspends, and the existing mutex still keeps requests one at a time.

fetchHomeDetail() keeps its signature and now returns the response it holds in a local, which closes the null gap described above. GameProfileRequestContinuation also calls this function, and it still gets an answer from a single request. I do not make fetchHomeDetail() itself repeat, because that would keep such a caller waiting for as long as refreshes keep coming. Repeating belongs to the page's own load.

That load becomes a loop in loadUntilCurrent(). Each pass notes the generation, runs the existing fetch, metrics and bind sequence, and goes round again if the generation has moved. With R1 in flight at generation 0, a refresh moves the counter to 1. R1 is bound but not stored, 0 differs from 1, and a second pass requests R2. R2 is stored and bound, 1 equals 1, and the loop ends. Three refreshes during the first pass move the counter to 3 and still cost only one extra pass, since that pass starts at 3.

I considered throwing R1 away without binding it, and decided against it. If the second request fails, the page would be left without content that it shows today. Binding R1 first gives the user something early, and R2 replaces it when it comes. The price is one extra bind in a case where the page currently stays on old data for good.

A failed pass follows the same rule. The catch stays inside a single pass, so an error is logged, monitored and recorded as before, and the loop then checks the generation. If nobody refreshed, the load ends after one failure, exactly one attempt. If a refresh came in during the failing request, there is another attempt. The loop is therefore no general retry: it needs a refresh() call for every further pass.

One window remains after the loop has made its last comparison. loadingHomeDetail is still true at that point, so a refresh there would again be dropped. The note on the flag says that no method of this class clears it, so GameProfileHomeDetailFinishedTask probably does, and that still has to be checked. I post a second UI task behind the finish task, which compares the generation once more and calls requestHomeDetail() if it has moved. If the refresh has already started its own load by then, the loading flag stops a duplicate.

Clearing loadingHomeDetail in the coroutine would look simpler than a second UI task. However, if the finish task also clears it, that later write could wipe the mark of a newer load that has already begun. Leaving the flag's ownership where it is avoids that. If the finish task turns out not to clear the flag, the follow-up does nothing harmful, and refreshes during the loop are still served.

The metrics need a word, because each pass measures its own start time and overwrites home_network_duration and home_network_success. After a repeated load they describe the last pass, which, if it returns data, is the one whose data stays on the page. If a refresh falls between the start of a pass and the start of its request, the request already belongs to the new generation. The next pass then takes the answer from the cache, binds it again and records a very short duration. Visibility changes that reuse the cache record short durations in the same way today, so I leave this alone.

Tests should use an API fake that holds its answer until told to release it. Refreshing while R1 is held must lead to exactly two requests, with R2 in homeDetailResponse and bound last. Several refreshes during R1 must also give two requests. An idle refresh must give one, and a load without any refresh must give one request and one bind. A failure of R1 after a refresh must still lead to a second request. The finish task should be posted once per load, however many passes that load takes.

@@ -5,8 +5,9 @@
  * SearchEntityCardDataUpdaterAlt to both. onPageDestroy detaches that listener and unregisters the
  * suppliers. Visibility changes and refresh call requestHomeDetail, which fetches the response on
  * IO and caches it in homeDetailResponse behind a mutex. The response is bound into DSL state, and
- * a finish task is then posted to the UI thread. Game and attribution info are parsed from
- * jsonData before the DSL model is built over that same object.
+ * the load repeats while refresh has been called in the meantime. A finish task is then posted to
+ * the UI thread. Game and attribution info are parsed from jsonData before the DSL model is built
+ * over that same object.
  */
 package app.ui
 
@@ -46,7 +47,7 @@
     val requestMutex by lazy { Mutex() }
     /**
      * Holds the single fetched response; refresh clears it so the next fetch calls the network
-     * again.
+     * again. A response requested before the latest refresh is not stored here.
      */
     @Volatile
     var homeDetailResponse: ResponseData? = null
@@ -57,6 +58,18 @@
      */
     @Volatile
     var loadingHomeDetail = false
+
+    /**
+     * Guards refreshGeneration together with the homeDetailResponse writes that depend on it. It is
+     * never held across a suspending call.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Advanced by every refresh. A request notes the value it starts with, so its answer can be
+     * recognised as older than the latest refresh.
+     */
+    private var refreshGeneration = 0
 
     /**
      * Starts empty; parseGameInfo and parseAttributionInfo read "game_info" and "attribution_info"
@@ -151,42 +164,72 @@
         getMixPage().scopeProvider.launch(GameDispatchers.IO) {
             val traceKey = "GameProfileMixPageHost@e062.requestHomeDetail\$1"
             TraceLogger.begin(traceKey)
-            val startTime = SystemClock.elapsedRealtime()
-            try {
-                val data = fetchHomeDetail()
-                val duration = SystemClock.elapsedRealtime() - startTime
-                MixDataHelper.putData(getMixPage().shareHandle, "home_network_success", true)
-                MixDataHelper.putData(getMixPage().shareHandle, "home_network_duration", duration)
-                // A null response is still recorded as a success but is not bound.
-                if (data != null) {
-                    bindHomeDetail(data)
-                }
-            } catch (e: Throwable) {
-                Logger.logError("GameProfileMixPageHost", "requestGameDetailHomeData error", e)
-                val duration = SystemClock.elapsedRealtime() - startTime
-                MixDataHelper.putData(getMixPage().shareHandle, "home_network_duration", duration)
-                MixDataHelper.putData(getMixPage().shareHandle, "home_network_success", false)
-                CommonExceptionMonitorUtils.monitorAsyncTaskException("GameDetailMixPageHost.requestGameDetailHomeData", e)
-            }
+            val loadedGeneration = loadUntilCurrent()
             // Posted after both success and failure, so the UI thread always learns the attempt
             // ended.
             ThreadUtils.runOnUiThread(GameProfileHomeDetailFinishedTask(this@GameProfileMixPageHost))
+            // Queued behind the finish task, for a refresh that was dropped after the last pass.
+            ThreadUtils.runOnUiThread { reloadIfRefreshedSince(loadedGeneration) }
             TraceLogger.end(traceKey)
         }
     }
+
+    // Runs one pass, and another whenever refresh was called during the previous one. Returns the
+    // generation noted at the start of the last pass.
+    private suspend fun loadUntilCurrent(): Int {
+        var generation: Int
+        do {
+            generation = currentGeneration()
+            loadHomeDetail()
+        } while (generation != currentGeneration())
+        return generation
+    }
+
+    private suspend fun loadHomeDetail() {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val data = fetchHomeDetail()
+            val duration = SystemClock.elapsedRealtime() - startTime
+            MixDataHelper.putData(getMixPage().shareHandle, "home_network_success", true)
+            MixDataHelper.putData(getMixPage().shareHandle, "home_network_duration", duration)
+            // A null response is still recorded as a success but is not bound. A response older
+            // than the latest refresh is bound too, so the page has content if the next pass fails.
+            if (data != null) {
+                bindHomeDetail(data)
+            }
+        } catch (e: Throwable) {
+            Logger.logError("GameProfileMixPageHost", "requestGameDetailHomeData error", e)
+            val duration = SystemClock.elapsedRealtime() - startTime
+            MixDataHelper.putData(getMixPage().shareHandle, "home_network_duration", duration)
+            MixDataHelper.putData(getMixPage().shareHandle, "home_network_success", false)
+            CommonExceptionMonitorUtils.monitorAsyncTaskException("GameDetailMixPageHost.requestGameDetailHomeData", e)
+        }
+    }
+
+    private fun reloadIfRefreshedSince(generation: Int) {
+        if (generation != currentGeneration()) requestHomeDetail()
+    }
+
+    private fun currentGeneration(): Int = synchronized(refreshLock) { refreshGeneration }
 
     // Returns the cached response, requesting it at most once at a time under the mutex.
     suspend fun fetchHomeDetail(): ResponseData? {
         // The first check skips the lock once a response exists, and the recheck inside the lock
         // means concurrent callers issue one request; a null result stays null, so a later call
         // requests again.
-        if (homeDetailResponse != null) return homeDetailResponse
-        requestMutex.withLock {
-            if (homeDetailResponse == null) {
-                homeDetailResponse = requestDetail()
-            }
-        }
-        return homeDetailResponse
+        homeDetailResponse?.let { return it }
+        return requestMutex.withLock {
+            homeDetailResponse?.let { return it }
+            val generation = currentGeneration()
+            val response = requestDetail()
+            // A refresh during the request leaves the cache empty, so the next fetch asks again.
+            synchronized(refreshLock) {
+                if (generation == refreshGeneration) {
+                    homeDetailResponse = response
+                }
+            }
+            response
+        }
     }
 
     suspend fun requestDetail(): ResponseData? {
@@ -283,9 +326,12 @@
     }
 
     override fun refresh() {
-        // Clearing the cache first makes fetchHomeDetail request again, unless the loading flag
-        // makes requestHomeDetail return early.
-        homeDetailResponse = null
+        // Clearing the cache first makes fetchHomeDetail request again. If the loading flag makes
+        // requestHomeDetail return early, the advanced generation makes the running load repeat.
+        synchronized(refreshLock) {
+            refreshGeneration++
+            homeDetailResponse = null
+        }
         requestHomeDetail()
     }
 
